When play is pressed before the sound service has connected, the controller reports that it is playing, but nothing ever starts the service, so the app stays silent while the UI shows playback. The same happens when the service dies and the system brings it back. A service that is found already running is never recognised, and a refused bind request leaves the controller waiting forever. Whenever the binding connects, including after the service is recreated, the controller and the service should end up agreeing on playback. The state listener should be told if that changes anything.

The controller keeps its own view of playback in `playing` and mirrors each change into the service only when `isBound()` holds. That needs both the `bound` flag and a non-null `service`. The connection's `onServiceConnected` only stores the service reference. `startPlayback` starts the service only when bound, and otherwise just sets the flag. So any start requested before the binding completes is dropped rather than postponed.

The gap shows up with a simple example. Take one active track, restored from prefs with its playing flag set, and a call to `play()` before the asynchronous bind has delivered the service. `hasSounds()` is true, so `playing` becomes true. `startPlayback` then skips `startService` because `service` is still null, and after that `onPlaying` fires. When the connection arrives a moment later, `service` is set and nothing else happens. The UI shows playing and nothing plays until the user pauses and plays again.

The same hole opens after the service dies. `onServiceDisconnected` sets `service` to null and leaves `playing` untouched. With `BIND_AUTO_CREATE` the system recreates the service and connects again, but the new connection again only stores the reference. A freshly created service that has not been started therefore never builds its player.

There are two more mismatches, in the opposite direction. A service that is already playing when the connection arrives is not adopted, so `playing` can be false while sound plays. Sounds removed while unbound leave `playing` true with nothing to play, because `removeSound` and `clearSounds` only call `stopAfterDelay` inside the bound branch. For example, one active sound, then `play()`, then `removeSound` on that sound, all before connecting, leaves `activeTracks` empty and `playing` still true indefinitely.

Finally, `bindService` sets `bound = true` no matter what `context.bindService` returned. A refused request therefore leaves the controller believing a connection is on the way. `isBound()` stays false for good, and every call degrades silently to local-only updates.

The natural place to fix all of this is the one moment the controller learns the service exists: `onServiceConnected`. I will have it call a new private `syncWithService` that compares the service's own `isPlaying()` with the local state and resolves the difference. It runs on every connection, so the reconnect after the service dies is handled by the same path. `onServiceDisconnected` therefore only needs to keep `playing` as it is, and I will say so in its comment.

In `syncWithService`, a playing service with active sounds is adopted. `playing` becomes true and the stored volume of each active track is pushed through `setSoundVolume`, which is already called freely, even for inactive sounds. A playing service with no active sounds is stopped with `stopAfterDelay(0)`, the same call `clearSounds` uses when nothing is left. A service that is not playing, while the controller is, gets `startPlayback()` when there are sounds; the service builds its player from `activeTracks`. When there are no sounds, the local flag simply drops to false.

I considered pushing every active sound with `service.addSound` instead of relying on the service reading `activeTracks` when it builds its player. I rejected that because `applyMix` documents that `addSound` finds no player on a stopped service. Starting the service is the route that actually produces sound. For a service that is already playing, adding the same sounds again could duplicate players. I also considered restarting a running service so it rebuilds from our tracks, as `applyMix` does after `clearSounds`. That would cause an audible cut on every reconnect, and adopting it with pushed volumes is gentler.

Listener notification needs care. `play` fires `onPlaying` and `pause` fires `onPaused` directly today. I will route both through a small `notifyStateListener` helper that reports `onPlaying` or `onPaused` according to `playing`. At those two call sites the flag is always true and false respectively when the helper runs, so the listener sees exactly what it sees today. `syncWithService` records the flag before resolving and calls the helper only if the flag changed.

With this, the first example fires nothing extra: `onPlaying` was already sent by `play()`, and the connection now calls `startService`. The second example ends with `playing` false and an `onPaused` call, which is what the listener should have heard. A service found playing against a false local flag yields one `onPlaying`.

For the refused bind, `bound` takes the return value of `context.bindService`. Platform guidance is to release a connection even when the request was refused, so on false I call `unbindService` inside a try that ignores `IllegalArgumentException`, for the case where the connection was never registered. `startPlayback` then gains an `else if (!bound)` branch that asks for the binding again. A later play or add after a refusal thus gets another chance, and if that bind succeeds, the flag that `startPlayback` sets right after is honoured by `syncWithService` on connection. While a bind is merely pending, `bound` is true and `service` is null, so no duplicate request is made.

The comments have to follow. The header currently says that until the binding connects calls only update local state and that the service picks up earlier sounds. That stays true, but it must now mention that connecting reconciles playback and notifies the state listener. The comment in `startPlayback` saying that "only the playing flag is set" becomes false and is rewritten. The bind comment about being marked bound as soon as the request is made is replaced, and the `bound` field gets a short note that it survives a disconnect.

Nothing visible to callers changes in signature. `ModuleManager` still constructs the controller with a context. The `applyMix`, `addSound`, `removeSound` and `setVolume` paths are untouched, and `stopAfterDelay` behaves as before. One edge case remains. If the sleep timer fires while unbound, `stopAfterDelay` clears `playing`, and a later connection to a non-playing service leaves everything alone, which is correct.

A test should bind a fake service that reports not playing, call `play()` with one active track before delivering the connection, and check that the service is started when the connection arrives and that `onPlaying` fired exactly once. A second case should remove the only track before connecting and expect `onPaused` on connection with `isPlaying()` false. A third should deliver a service that reports playing while `playing` is false and expect `onPlaying`, plus one `setSoundVolume` per active track. A fourth should disconnect and reconnect with `playing` true and expect a second start.

@@ -2,9 +2,12 @@
  * Tracks which sounds are active and at what volume, and mirrors these changes into a SoundService
  * that is bound at construction. allTracks holds one SoundTrack per Sound, restored from Prefs,
  * and activeTracks is the subset marked playing. Until the binding connects, calls only update
- * local state; the service reads activeTracks when it builds its player, so sounds chosen earlier
- * are picked up then. Adding or removing a sound and changing a volume notify the change
- * listeners, and play and pause notify the single state listener.
+ * local state; when it connects, or connects again after the service has died, the controller
+ * brings the service in line with that state: a play requested in the meantime starts the
+ * service, which reads activeTracks when it builds its player, and a service found already
+ * playing is adopted. Adding or removing a sound and changing a volume notify the change
+ * listeners, and play, pause and any playback change found on connecting notify the single state
+ * listener.
  */
 package net.veldelia.goodapp.huawei.modules;
 
@@ -44,6 +47,10 @@
      */
     private Map<Sound, SoundTrack> activeTracks = new HashMap<>();
     private SoundService service;
+    /**
+     * Set while a binding request is in place. It stays set across a disconnect, since the system
+     * connects the binding again by itself once it recreates the service.
+     */
     private boolean bound;
     private SoundActionReceiver actionReceiver;
     private List<ChangeListener> changeListeners = new ArrayList<>();
@@ -57,12 +64,15 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The binding connects asynchronously, so service stays null for a while after
-            // bindService returns.
+            // bindService returns. Whatever was chosen in the meantime is applied now.
             service = ((SoundService.LocalBinder) binder).getService();
+            syncWithService();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service died. The binding stays in place and connects again once the system
+            // recreates the service; playing is left as it is so that playback resumes then.
             service = null;
         }
     };
@@ -118,10 +128,7 @@
         }
 
         playing = false;
-
-        if (stateListener != null) {
-            stateListener.onPaused();
-        }
+        notifyStateListener();
     }
 
     @Override
@@ -130,10 +137,7 @@
         if (hasSounds()) {
             playing = true;
             startPlayback();
-
-            if (stateListener != null) {
-                stateListener.onPlaying();
-            }
+            notifyStateListener();
         }
     }
 
@@ -225,6 +229,21 @@
         }
     }
 
+    /**
+     * Reports the local playing flag to the state listener, if there is one.
+     */
+    private void notifyStateListener() {
+        if (stateListener == null) {
+            return;
+        }
+
+        if (playing) {
+            stateListener.onPlaying();
+        } else {
+            stateListener.onPaused();
+        }
+    }
+
     @Override
     public void addChangeListener(ChangeListener listener) {
         changeListeners.add(listener);
@@ -329,10 +348,14 @@
     }
 
     public void startPlayback() {
-        // The service is started only once bound; otherwise only the playing flag is set.
+        // The service is started only once bound. Otherwise the playing flag is set and the start
+        // is carried out by syncWithService when the binding connects; a binding that could not
+        // be made is requested again here.
         if (isBound()) {
             Intent serviceIntent = new Intent(context, SoundService.class);
             context.startService(serviceIntent);
+        } else if (!bound) {
+            bindService();
         }
         playing = true;
     }
@@ -350,12 +373,54 @@
 
     private void bindService() {
         Intent serviceIntent = new Intent(context, SoundService.class);
-        context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
-        // Marked bound as soon as the request is made; isBound also needs the connected service.
-        bound = true;
+        bound = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        // Marked bound only when the request is accepted; isBound also needs the connected
+        // service. A refused request is released and left unbound, so startPlayback asks again.
+        if (!bound) {
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, so there is nothing to release.
+            }
+        }
     }
 
     private boolean isBound() {
         return bound && (service != null);
     }
+
+    /**
+     * Brings a freshly connected service in line with the local state. Runs on every connection,
+     * including the one that follows the service being recreated after it died.
+     */
+    private void syncWithService() {
+        boolean wasPlaying = playing;
+
+        if (service.isPlaying()) {
+            if (hasSounds()) {
+                // A service that is already playing is adopted; the stored volumes are pushed so
+                // that both sides agree on them.
+                for (SoundTrack track : activeTracks.values()) {
+                    service.setSoundVolume(track.getSound(), track.getVolume());
+                }
+                playing = true;
+            } else {
+                // Nothing is active here, so the service has nothing to play.
+                stopAfterDelay(0);
+            }
+        } else if (playing) {
+            if (hasSounds()) {
+                // A play requested before the binding connected, or cut short by the service
+                // dying, starts the service now; it builds its player from activeTracks.
+                startPlayback();
+            } else {
+                // Every sound was removed while unbound, so there is nothing left to start.
+                playing = false;
+            }
+        }
+
+        if (playing != wasPlaying) {
+            notifyStateListener();
+        }
+    }
 }
